The signed-out checks can pass for the wrong reason. The shared check takes the next queued started screen, and nothing clears that queue between steps. If one failed request starts the sign-in screen twice, the leftover start satisfies the next step's check, even if that step never started sign-in. A duplicated sign-in screen also goes unnoticed.

Each step should have to start its own sign-in screen, exactly once. The money screen's retry button, shown after a signed-out open, should also be covered: pressing it with a stale token must end on sign-in again.

The helper that confirms a return to sign-in polls `getNextStartedActivity()` on the application's shadow until it gets an intent whose component class is `NewLoginActivity`. It then checks that `Api.TOKEN` is empty and that the latest dialog is not showing. Each step spoils the token with `Api.TOKEN = "stale"`, triggers a request and calls that helper. The money test runs three such steps in a row, and the live-list test runs two.

The weakness is that the started-screen queue persists across the whole test and is read one intent at a time. The helper consumes intents only up to the first sign-in start. Anything started after that stays queued for the next step. Take the pull-down refresh on the money screen. Suppose it fires two requests and both are answered signed-out, so the library starts `NewLoginActivity` twice. Today the first check takes the first start and passes. Then the step that opens a fresh `MoneyManagerActivity` with a stale token calls the helper, which finds the second, leftover start on its first poll and passes at once. It passes whether or not opening the screen started sign-in at all. So a step can pass without ever starting sign-in itself, and the duplicate start, a real annoyance for a user who then has two sign-in screens stacked, is never noticed.

I want two guarantees. Every step starts from an empty queue, so only a start caused by that step can satisfy the check. After the check finds the sign-in start, nothing else in the queue may be a second sign-in start. With both in place the same double start fails in the refresh step, where it happens, with a clear message. It no longer leaks into the next step.

For the first guarantee I add a small helper that drains the queue and then sets the token to `"stale"`. It replaces every bare `Api.TOKEN = "stale"` line in both tests. Keeping the drain and the spoiling together means a future step cannot spoil the token and forget to clear the queue. Draining uses the same `getNextStartedActivity()` call the file already makes, looped until it returns null. That avoids depending on another clearing method of the shadow whose presence I would have to check. I hold the shadow as a `ShadowApplication`, which needs one new import beside `ShadowDialog`.

For the second guarantee I extend the shared check. After the existing token and dialog assertions, it keeps reading the queue and asserts that no remaining intent is a sign-in start, with a message saying the sign-in screen was started more than once. Other screens started alongside are tolerated, since this test is about sign-in and not about what else a screen launches. The sign-in match now sits in a helper that is null-safe and is used by both the polling lambda and the trailing loop, so the comparison is written once.

I considered splitting the money test into three separate test methods so each starts with a fresh application and queue. That would also isolate the steps. But the comment in that test says only it signs in first, and the opened screen and the identity form run after that sign-in today. Moving them into tests that never sign in changes what they exercise. Clearing the queue per step gets the isolation without changing any step's preconditions.

The trailing check has a timing edge. It reads the queue right after the sign-in start is found. A second sign-in start that arrives later, from a slower parallel request, would not be seen by this step. It would be drained silently by the next step's spoiling helper. So the check catches duplicates that are already queued by then, which covers the usual case of both answers handled together, without adding a fixed wait. The loop must not hang on an intent with no component. The file already dereferences `getComponent()` on these intents, so I keep that assumption rather than widening it.

The coverage gap is the retry button. The money test already asserts that the screen opened with a stale token is left with `R.id.button` visible, but never presses it. A retry is the most likely way a user sends the stale token again from that state. I add a step that spoils the token again, taps `R.id.button` on the opened screen through the existing `tap` helper, and requires a return to sign-in. Because the queue is drained first, the check has to come from this tap and not from the earlier open. Afterwards the button must still be visible, so the screen does not leave itself in a loading state with no way to retry. The tap call has the same form as the category form's taps, so it is probably the activity-and-id overload.

A concrete case under the new lines: the money screen opens with the stale token and starts sign-in once, and the check passes and leaves the queue empty. Then spoiling the token drains nothing, and pressing retry must itself start `NewLoginActivity` or the wait does not succeed. If the retry instead did nothing, today's code would also be waiting on an empty queue. But if the open had started sign-in twice, today's retry step would have passed on the leftover start, and the new check now fails at the open step.

The live-list and category-form test needs no new cases. Its two steps switch to the spoiling helper, so the category form's save must produce its own sign-in start and not reuse one left by `ShopLiveActivity`. The assertion that the form is not finishing stays as it is.

Finally, the file's opening comment describes the token being set to `"stale"` and lists the money screen as covered when refreshed and when opened. It becomes false in two ways, since the queue is now cleared per step and the retry press is covered. I rewrite it to say that each step forgets earlier started screens and that the check also rejects a second sign-in start, and I add the retry button to the money screen's cases. No check is dropped or loosened. The token, dialog and visibility assertions all stay, and the new checks only add failures where a step was previously satisfied by another step's sign-in start.

@@ -1,9 +1,11 @@
 /*
  * Checks that a request answered as signed-out, caused here by setting the token to "stale", sends
- * the app back to the sign-in screen. A shared check waits for the application's next started
- * screen to be the sign-in screen. It then requires the token to be cleared and no dialog to be
- * left showing. The money screen is covered both when refreshed and when opened. The identity form
- * is covered through its request method, and the live list and category form when opened or saved.
+ * the app back to the sign-in screen. Before each step every screen started so far is forgotten, so
+ * a shared check can only be met by the sign-in screen that step starts. It then requires the token
+ * to be cleared, no dialog to be left showing and no second sign-in screen to be queued. The money
+ * screen is covered when refreshed, when opened and when its retry button is pressed. The identity
+ * form is covered through its request method, and the live list and category form when opened or
+ * saved.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A signed-out answer (a stale token) on screens that leave it to the library: back to sign-in, nothing left loading. */
@@ -44,13 +47,32 @@
      * started the sign-in screen.
      */
     private static void assertBackAtSignIn() {
-        ServerRule.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && NewLoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ServerRule.waitFor(() -> isSignIn(app.getNextStartedActivity()));
         assertEquals("", Api.TOKEN);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
+        // One signed-out answer starts the sign-in screen once, not once per failed request.
+        Intent later;
+        while ((later = app.getNextStartedActivity()) != null) {
+            assertFalse("sign-in screen started more than once", isSignIn(later));
+        }
+    }
+
+    private static boolean isSignIn(Intent started) {
+        return started != null && NewLoginActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /**
+     * Forgets every screen started so far and spoils the token, so the next check can only be met
+     * by a sign-in screen that the following request starts.
+     */
+    private static void spoilToken() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Screens started by setup or by an earlier step are not this step's answer.
+        }
+        Api.TOKEN = "stale";
     }
 
     @Test
@@ -60,18 +82,24 @@
         MoneyManagerActivity money = Robolectric.setupActivity(MoneyManagerActivity.class);
         ListView list = money.findViewById(R.id.lv_message);
         ServerRule.waitFor(() -> list.getCount() == 10);
-        Api.TOKEN = "stale";
+        spoilToken();
         // A pull-down refresh sends a request with the stale token.
         drag(money.findViewById(R.id.refresh_layout), 20, 500);
         assertBackAtSignIn();
 
-        Api.TOKEN = "stale";
+        spoilToken();
         MoneyManagerActivity opened = Robolectric.setupActivity(MoneyManagerActivity.class);
         assertBackAtSignIn();
         // The screen opened with the stale token is left with its retry button visible.
         assertEquals(View.VISIBLE, opened.findViewById(R.id.button).getVisibility());
 
-        Api.TOKEN = "stale";
+        // Pressing retry sends the stale token again and must itself end on sign-in.
+        spoilToken();
+        tap(opened, R.id.button);
+        assertBackAtSignIn();
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.button).getVisibility());
+
+        spoilToken();
         Verify pending = new Verify();
         pending.verify = "0";
         IdentityVerifyActivity verify = Robolectric.buildActivity(IdentityVerifyActivity.class,
@@ -84,11 +112,11 @@
 
     @Test
     public void liveListAndCategoryFormEndOnSignIn() {
-        Api.TOKEN = "stale";
+        spoilToken();
         Robolectric.setupActivity(ShopLiveActivity.class);
         assertBackAtSignIn();
 
-        Api.TOKEN = "stale";
+        spoilToken();
         AddOrModifyClassify form = Robolectric.buildActivity(AddOrModifyClassify.class,
                 AddOrModifyClassify.getAddNewIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((EditText) form.findViewById(R.id.et_classfy_name)).setText("夜宵");
